Whoever uses the share helper is stuck with its built-in toasts. Every success, failure and cancellation shows one fixed text, even when the screen has set a share listener and gives its own feedback, so the user can see two messages for one result. Let a screen choose its own toast text for each of the three outcomes, or have no toast at all for an outcome, independently of the other two. The listener must still be told about every result, and screens that choose nothing must keep today's texts.

The SDK callback built in the configuration step does two things for each outcome. It forwards the platform name to mShareListener when one is set, and then it calls ToastUtil.show with a literal: "分享成功啦" for a result, "分享失败啦" for an error, "分享取消了" for a cancellation. The comment above it says the toast appears whether or not a listener exists, and the code agrees. Nothing a caller can set has any influence on that second step.

That is awkward for the callers that bother to set a listener. The listener exists so that a screen can react to the outcome, and a natural reaction is to tell the user something: a reward for sharing, a hint to try again, or nothing at all after a cancellation the user made on purpose. Today such a screen gets its own message plus the fixed one. It cannot avoid that from the outside, because the toast comes after the listener has returned and takes no account of it.

The simplest idea would be to skip the toast whenever a listener is set. I reject it because it changes what present callers get. The share dialog in the forum widgets passes a listener through to this helper, and whoever supplies that listener may rely on the toast still appearing. Having a listener does not prove that the screen shows its own feedback; it may only be counting shares. The choice has to be explicit, and it has to default to what happens now.

A single on/off switch would be the next candidate. It solves the double message but is coarse: a screen that only wants to silence cancellations would lose the failure text too, and would have to rebuild both remaining toasts in its listener. Holding the text per outcome covers more with hardly more code. I keep three String fields, successMessage, errorMessage and cancelMessage, initialised to the current literals, and give each its own setter. A null text means that outcome shows no toast.

I prefer three setters over one method with three parameters, because a caller that wants to change one text would otherwise have to repeat the other two defaults, and those copies would drift. The fields belong to the instance rather than being static, since one screen's wording should not leak into another's. The QQ button in the forum row creates a fresh helper on every click, so it starts from the defaults each time and behaves as before.

The null check goes into one small private method, showMessage, which the three callback branches call in place of ToastUtil.show. That keeps the rule for "no toast" in one spot instead of three. Only null silences an outcome. An empty string is handed on to ToastUtil.show like any other text, because guessing that an empty text means silence would give callers two ways to say the same thing.

Timing deserves a thought. The callback reads the field when the outcome arrives, not when the share starts, so a text set while the share screen is open still counts. Because the listener runs first, it can even pick the text for the very result it is handling. That choice then stays on the instance for later shares, which I consider acceptable, and the comments say both things so that nobody is surprised. The order of listener first and toast second does not change.

Take a user who backs out of a QQ share on a screen that has a listener. Under the present lines the listener gets onCancel("QQ") and then "分享取消了" appears. After setCancelMessage(null) the listener gets the same onCancel("QQ") and no toast follows, while a failure on that same instance still shows "分享失败啦". With setSuccessMessage("已分享"), a completed share shows "已分享" instead of "分享成功啦". If no setter is called, all three texts are exactly the present ones.

Two comments stop being fully true and have to move with the code. The overview at the top says a toast is shown either way, and the one inside the configuration step says it is shown whether or not a listener exists. Both should now mention that the text can be changed and that null turns it off. The share dialog would probably need setters of its own before its users can benefit, but that is separate work and nothing here forces it.

A test should pin down the defaults first: with no setter called, each outcome shows its present text, with and without a listener. Next, silencing one outcome must leave the other two alone and must not stop the listener from being called with the platform name. A replaced text should appear once, in place of the default and not beside it. Finally, a text set from inside the listener should be the one shown for that same result, since that ordering is now documented.

@@ -3,7 +3,8 @@
  * WeChat, WeChat Moments, QQ or Qzone. The constructor sets up the SDK and builds one SDK
  * callback. Every public share method goes through share, which picks an image with getUmImage and
  * then fires a ShareAction. Results reach the caller through an optional ShareListener, which gets
- * the platform's enum name, and a toast is shown either way.
+ * the platform's enum name. A toast is shown either way; its text can be changed for each outcome,
+ * and a null text turns that toast off.
  */
 package com.xiaomi.bbs.util.share;
 
@@ -34,6 +35,13 @@
     private WeakReference<Activity> activityWeakReference;
     private UMShareListener shareListener;
     private ShareListener mShareListener;
+    /**
+     * Toast texts for the three outcomes of a share. A null text means that no toast is shown for
+     * that outcome.
+     */
+    private String successMessage = "分享成功啦";
+    private String errorMessage = "分享失败啦";
+    private String cancelMessage = "分享取消了";
 
     public ShareUtil(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -54,7 +62,8 @@
 
         // This one SDK callback is reused by every share. Each branch first forwards to
         // mShareListener when one is set, passing the enum constant name such as "SINA", and then
-        // shows a toast whether or not a listener exists.
+        // shows the toast for that outcome whether or not a listener exists. The text is read only
+        // after the listener has returned, so a listener may still change it; null shows nothing.
         shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -62,7 +71,7 @@
                     mShareListener.onResult(platform.name());
                 }
 
-                ToastUtil.show("分享成功啦");
+                showMessage(successMessage);
             }
 
             @Override
@@ -71,7 +80,7 @@
                     mShareListener.onError(platform.name());
                 }
 
-                ToastUtil.show("分享失败啦");
+                showMessage(errorMessage);
             }
 
             @Override
@@ -80,7 +89,7 @@
                     mShareListener.onCancel(platform.name());
                 }
 
-                ToastUtil.show("分享取消了");
+                showMessage(cancelMessage);
             }
         };
 
@@ -175,4 +184,33 @@
     public void setShareListener(ShareListener shareListener) {
         mShareListener = shareListener;
     }
+
+    /**
+     * Sets the toast text for a successful share, or null to show no toast for it. The text stays
+     * in force for every later result of this instance, and the ShareListener is called in any
+     * case.
+     */
+    public void setSuccessMessage(@Nullable String message) {
+        successMessage = message;
+    }
+
+    /**
+     * Sets the toast text for a failed share, with the same rules as setSuccessMessage.
+     */
+    public void setErrorMessage(@Nullable String message) {
+        errorMessage = message;
+    }
+
+    /**
+     * Sets the toast text for a cancelled share, with the same rules as setSuccessMessage.
+     */
+    public void setCancelMessage(@Nullable String message) {
+        cancelMessage = message;
+    }
+
+    private void showMessage(@Nullable String message) {
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
 }
